When OTP progress ends and a global vault phone number is saved, the net banking screen keeps the login row but fills it only from the view model's own phone number. If that number is missing or empty, the row is rebound with a blank number even though a saved number is known, since its presence is what kept the row. The kept login row should instead show the saved global vault number whenever the view model has no phone number of its own. A number the view model does hold should still take precedence.

The observer with kind 0 reacts to a Boolean. On false it looks for the first LoginSection in the fragment's sectionList. If it finds one, it decides whether the row stays by reading the global vault phone number from the payment view model. When there is no view model, no LiveData, or a null or empty value, the row is removed from both the adapter and sectionList. Otherwise the row stays, gets a phone number, and is rebound at its current adapter position with the "NO_ANIM" payload.

The weakness is in where that phone number comes from. The keep-or-drop decision rests on the global vault number, which the condition has already read into `value`. The number actually written onto the row comes from a different source, `offerViewModel.getPhoneNumber()`. Nothing ties the two together. The condition can establish that a saved number exists while `getPhoneNumber()` returns null or an empty string. In that case `loginSection.setPhoneNumber(phoneNumber)` writes null or empty into the row, and the row is then redrawn. The user sees a login row with no number on it, although the code has just confirmed that a usable number exists.

Take a concrete case: `getGlobalVaultPhoneNumber()` holds "9876543210" and `getPhoneNumber()` returns null. Today the condition sees a non-empty `value`, so the else branch runs. `phoneNumber` is null, the row's phone number is set to null, and `updateSection` plus `notifyItemChanged` redraw it empty. After the change, the same inputs set the row's phone number to "9876543210" and redraw it with that number.

The second case must not change. `getPhoneNumber()` returns "9123456789" and the vault holds "9876543210". Today the row gets "9123456789", and it still should. The view model's number is the one the rest of the flow presumably works with, so it stays the first choice. The saved number is only a fallback for when the view model has nothing.

I want to reuse `value` rather than read the LiveData a second time. It already holds exactly the number the branch decision was based on, so the row shows the same number that justified keeping it. A second `getValue()` call could in principle return something different if the LiveData were updated in between, and then the decision and the display would disagree again.

`value` is only assigned inside the long `||` condition, but it is reliably usable in the else branch. To reach that branch, every operand of the condition must be false, and that includes `(value = liveData.getValue()) == null`. So `value` has been assigned, and the compiler's definite-assignment rules accept its use there. It is also non-null and non-empty, because the last two operands would otherwise have sent control to the removal branch. So the fallback never produces null or empty as long as it is only used in that branch.

I will put the choice into a small private static helper next to the constructor rather than inline it. The helper takes the OfferViewModel and the saved number. It returns the view model's phone number when that is non-null and non-empty, and the saved number otherwise. This keeps the already long else branch readable and gives the rule one place with a comment that explains the order of preference. The helper takes the view model as OfferViewModel, matching how the branch already reads it through `fragment.paymentViewModel`. The null check on the view model moves into the helper, as the current ternary has it. In this branch the view model is already known to be non-null, but keeping the check costs nothing.

I considered doing it the other way round and always showing the vault number, ignoring `getPhoneNumber()`. That would drop whatever the view model holds, for example a number the user has just typed, and it would change what the row shows in the common case. Preferring the view model's number and falling back only when it is absent is the narrowest change that closes the gap.

I also considered treating an empty `getPhoneNumber()` the same as null in the fallback, rather than only null. The existing condition already treats an empty global vault value as "no saved number" through `value.length() == 0`. Applying the same rule to the view model's number is consistent, so the helper checks both null and length zero.

Nothing else in the observer changes. The removal path, the -1 check on `findIndexOfSection`, the "NO_ANIM" payload, the clearing of the selected option's error and the re-posting of `paymentOptionLiveData` all stay as they are. The true path still only calls `clearSelection()`, and the other kind still only passes the flag to `setHideSearchView`. The fragment builds one observer with kind 1 for `hideSearchView` and one with kind 0 for `otpProgressVisible`. Both constructor calls keep working unchanged, because the constructor and the public fields are untouched.

Two comments become inaccurate and need updating. The class header describes false as keeping or dropping the login row by whether a vault number is saved; it should also say which number a kept row shows. The inline comment in the else branch says the row "takes the phone number from the view model". That is now only half the story, so it has to mention the fallback to the saved number.

There are still edge cases to consider. If the LoginSection found first is not in the adapter, `findIndexOfSection` returns -1. The row object's phone number is still set, now possibly to the saved number, but nothing is rebound. That matches today's behaviour apart from the value written. If there is no LoginSection at all, the helper is never called. If the view model holds whitespace only, it counts as a number and is shown as it is. That mirrors how the existing condition treats a whitespace-only vault value and is left alone.

A test should drive kind 0 with false, with the global vault LiveData holding "9876543210". Run it three ways: with `getPhoneNumber()` returning null, returning "", and returning "9123456789". Assert that the LoginSection ends up with "9876543210", "9876543210" and "9123456789" respectively, and that `updateSection` and `notifyItemChanged` are called with the row's index each time. A further case with an empty vault value should confirm that the row is still removed from both the adapter and sectionList. That proves the fallback does not leak into the removal path.

@@ -1,8 +1,10 @@
 /*
  * Observes two Boolean values for NetBankingFragment, picked by kind. For kind 0, true clears the
  * fragment's selection. False keeps or drops the login row depending on whether a global vault
- * phone number is saved, then re-posts the selected payment option with its error cleared. Any
- * other kind sets whether the adapter hides its search view. Row changes are made on both
+ * phone number is saved; a kept row shows the view model's phone number, or the saved global
+ * vault number when the view model has none. It then re-posts the selected payment option with
+ * its error cleared. Any other kind sets whether the adapter hides its search view. Row changes
+ * are made on both
  * sectionList and netBankingAdapter.
  */
 package com.payu.ui.view.fragments;
@@ -27,6 +29,19 @@
     public PhoneVerificationObserver(NetBankingFragment netBankingFragment, int i) {
         this.kind = i;
         this.host = netBankingFragment;
+    }
+
+    /**
+     * Picks the number shown on a kept login row. The view model's own phone number wins when it
+     * is non-null and non-empty; otherwise the saved global vault number is used, so the row is
+     * never redrawn blank while a saved number exists.
+     */
+    private static String resolveLoginPhoneNumber(OfferViewModel offerViewModel, String savedNumber) {
+        String phoneNumber = offerViewModel != null ? offerViewModel.getPhoneNumber() : null;
+        if (phoneNumber == null || phoneNumber.length() == 0) {
+            return savedNumber;
+        }
+        return phoneNumber;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -64,10 +79,12 @@
                             (netBankingAdapter != null ? netBankingAdapter : null).removeSections(adapterViewSections);
                             arrayList.remove(adapterViewSections);
                         } else {
-                            // With a saved number, the row keeps its place but takes the phone
-                            // number from the view model, and then only its position is rebound.
+                            // With a saved number, the row keeps its place and takes the phone
+                            // number from the view model; when the view model has none, the saved
+                            // global vault number is shown instead. Then only its position is
+                            // rebound.
                             OfferViewModel offerViewModel = fragment.paymentViewModel;
-                            String phoneNumber = offerViewModel != null ? offerViewModel.getPhoneNumber() : null;
+                            String phoneNumber = resolveLoginPhoneNumber(offerViewModel, value);
                             AdapterViewSections.LoginSection loginSection = adapterViewSections instanceof AdapterViewSections.LoginSection ? (AdapterViewSections.LoginSection) adapterViewSections : null;
                             if (loginSection != null) {
                                 loginSection.setPhoneNumber(phoneNumber);
